Tapping a card replacement reason can crash the screen or report the wrong reason. A tap that arrives while the row is being removed or re-laid out is looked up at an invalid list position. If the caller has changed the list but the list has not been refreshed yet, the lookup can run past the end of the list or pick a different reason than the one the row shows. A tap should always report exactly the reason the tapped row displays, and a tap on a row with no settled place should do nothing.

Today a tap goes through `onClick` in the view holder, which calls `replaceCardReasonList.get(getAdapterPosition())` and passes the result to `onItemClickListener`. The comment there says reading the position at tap time keeps the reason matched to the row. That holds only when the adapter position is valid and the list still agrees with what is on screen. Neither is guaranteed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's item has been removed or the adapter has pending changes that the next layout pass has not yet applied. A tap can arrive in that window, for example during a quick double tap while a bottom sheet closes in one of the two screens that use this adapter. Then `get(-1)` throws `IndexOutOfBoundsException` and the activity crashes.

The second cause is in the class's own contract. The adapter keeps a reference to the caller's list, and changes show up only after a refresh. Between a change and its refresh, the row still shows the old reason, but the click reads the current list at the old position. Take a list of three reasons where the caller drops the last one and has not notified yet. A tap on the third row has adapter position 2, and `get(2)` on a list of size 2 throws. If the caller instead inserts an item at the front, the same tap returns a reason the user never tapped.

`onBindViewHolder` adds a smaller mismatch of its own. `setReasonData` on a data-binding object only schedules the view update for the next frame. A recycled row can be measured and drawn once with its previous reason still in its text. The bound variable and the visible text are briefly out of step.

My fix makes the row itself the source of truth. `onBindViewHolder` calls `executePendingBindings()` right after `setReasonData`, so the views reflect the new reason before the row is measured. `onClick` first drops the tap when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. Otherwise it reports `rowBinding.getReasonData()`, the reason this holder was last bound with, which is exactly what is on screen. The generated binding exposes that getter for the layout's `reasonData` variable. Since `DataBindingUtil.bind` already produces a typed binding here, `getReasonData()` probably returns `ReplaceCardReason`, matching what `setReasonData` takes. That still has to be checked against the layout's variable type.

I considered alternatives. Clamping the position to the list size would avoid the crash but still report a neighbour's reason. Copying the list in the constructor would break the documented behaviour that callers' changes appear after a refresh. Moving to `getBindingAdapterPosition` would not close the stale-list gap either. Reading from the binding removes the list lookup from the click path altogether, which is why the NO_POSITION check stays alongside it: it keeps taps on rows that are mid-removal from being reported at all. A null check on the bound reason is still needed, because the getter can return null for a holder that has never been bound. In that case the tap is ignored instead of handing null to the listener.

The listener interface, the constructor and the adapter's name stay as they are, so both call sites compile unchanged and still receive a `ReplaceCardReason` object. The visible difference for callers is deliberate. A tap during a pending layout no longer reaches the listener, and a tap before a refresh reports the displayed reason rather than whatever now sits at that index. I am updating the comments that would become false: the class header, the binding comment, the holder constructor's doc, the click comment and the interface doc all now say that a tap reports what the row shows and that unsettled taps are dropped.

A test should pin down three cases. First, bind three reasons, remove the last from the backing list without notifying, and tap the third row: the listener gets the third original reason and nothing throws. Second, a holder whose adapter position is NO_POSITION produces no listener call. Third, after `onBindViewHolder` on a recycled holder, the row's views already show the new reason without waiting for a frame. Ordinary taps on a settled list should still deliver the reason at that row's position, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows card replacement reasons in a RecyclerView, binding each ReplaceCardReason into a
- * data-bound row. Each row tap is reported to the listener given at construction. The adapter
- * reads the list it was handed directly, so changes to that list appear after a refresh.
+ * data-bound row. Each row tap is reported to the listener given at construction with the reason
+ * that row currently displays. The adapter reads the list it was handed directly, so changes to
+ * that list appear after a refresh; a tap that lands before the refresh still reports what the
+ * tapped row shows, and a tap on a row that is being removed or re-laid out is ignored.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.replace_card;
 
@@ -36,8 +38,11 @@
     @Override
     public void onBindViewHolder(ReplaceCardReasonViewHolder holder, int position) {
         // The row layout's reasonData variable drives what the row displays, so the row has no
-        // view lookups of its own.
+        // view lookups of its own. The bindings are applied right away instead of on the next
+        // frame, so a recycled row never shows its previous reason while it is measured, and
+        // the reason a tap reports is always the one on screen.
         holder.rowBinding.setReasonData(replaceCardReasonList.get(position));
+        holder.rowBinding.executePendingBindings();
     }
 
     @Override
@@ -50,7 +55,7 @@
 
         /**
          * The holder registers itself as the row's click listener, so a tap anywhere on the row
-         * counts.
+         * counts. The tap reports the reason last bound to this row by onBindViewHolder.
          */
         ReplaceCardReasonViewHolder(View itemView) {
             super(itemView);
@@ -62,14 +67,25 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, so the reason matches the row's current place in
-            // the list even after the holder has been recycled.
-            onItemClickListener.onItemClick(replaceCardReasonList.get(getAdapterPosition()));
+            // A row that is being removed, or whose place is not settled until the next layout,
+            // has no adapter position; such a tap is dropped instead of indexing the list at -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The reason comes from the row's own binding rather than from the list, so it is
+            // the one the user sees even when the list has changed but has not been refreshed
+            // yet, and a shortened list can no longer make the lookup run past its end.
+            ReplaceCardReason selectedReason = rowBinding.getReasonData();
+            if (selectedReason == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(selectedReason);
         }
     }
 
     /**
-     * The caller gets the ReplaceCardReason object itself, not its position.
+     * The caller gets the ReplaceCardReason object itself, not its position: it is the reason the
+     * tapped row displays. Taps on rows without a settled adapter position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(ReplaceCardReason selectedReason);
